When a sign-in through the credential path fails, the login screen only closes its loading dialog and writes a warning to the log. The user gets no message and cannot tell whether anything happened. The email path does show a toast, but when the task carries no exception it passes null as the text, so that toast can appear blank.

Both failure paths should tell the user that sign-in failed. They should show the exception's message when it has a meaningful one, and a short generic message otherwise, so a failure never looks like a silent reset of the screen.

The listener handles two kinds of sign-in task, chosen by `action`. Case 0 is the credential sign-in, which the activity wires up with `DEFAULT_VALUE`. Every other id expects an `AuthResult`; the email click listener passes 1. On success both branches call `onSignedIn`, so there is nothing to add there. The gap is on the failure side, where the two branches behave differently and each is weak in its own way.

In case 0, the failure branch dismisses the loading dialog, reads `task.getException()` and logs it with `Log.w` under "signInWithCredential:failure", then breaks. Its own comment says the user sees the dialog close and nothing else. A person who has just picked an account in the Google chooser sees the spinner vanish and the login form come back unchanged. That looks much like a cancelled sign-in, not a failed one. The log line helps a developer with a device attached and nobody else.

In the default branch, the failure path does show a toast. But it builds the text as `exception2 == null ? null : exception2.getMessage()`. When the task carries no exception, null goes to `Toast.makeText`. The comment above that line admits this. `getMessage()` can also return null or a blank string for some exception types. The result is probably a toast with no readable text, which is hardly better than no toast.

So the feature is one consistent failure report for both actions. The exception's message is shown when it is non-blank, and a fixed fallback sentence is shown otherwise. I keep the `Log.w` call in case 0 because the log is still useful for diagnosis. The toast is added after it, and the order dismiss, log, toast matches what the branch already does. The default branch keeps its dismiss-then-toast order and only changes how the text is chosen.

I considered pasting a second `Toast.makeText` line into case 0 with the same null-or-message expression. That would copy the blank-toast weakness into the other branch. It would also leave two places to keep in step. Instead I put the choice of text in one small static method that takes the `Exception`, plus a tiny private method that shows the toast. Both branches call the private method. The text picker is package-private and static, so a plain unit test can check it without an activity. The fallback sentence lives in a constant next to the fields, so it is easy to find and to assert against.

The default branch currently declares its local as `Throwable exception2`. I change that to `Exception`, which is what `task.getException()` returns. The new method then takes one type, and nothing else in the branch used it as a `Throwable`. The `Toast` and `Log` imports are still needed. The toast keeps duration 0, as the existing call passes, so the email path's toast looks the same as before whenever it had a message.

Here is what each input gives. An email sign-in fails with an exception whose message is "The password is invalid or the user does not have a password.". Today that text is toasted, and it still is, unchanged. A credential sign-in fails with an exception whose message is "An internal error has occurred.". Today there is only a log line and no toast. After the change, the same log line is written and a toast shows that message. If either task fails with `getException()` returning null, the email path today passes null as the toast text, and case 0 logs with a null throwable and shows nothing. After the change, both show "Sign-in failed. Please try again.".

For edge cases, the blank check uses `trim().isEmpty()`, so a message of only spaces also falls back rather than showing an empty-looking toast. A message with leading or trailing spaces but real content is passed through as it is, and I do not trim it for display. The success branch of case 0 still leaves the loading dialog open before `onSignedIn`, and I do not touch that. The thrown `UninitializedPropertyAccessException` paths also stay as they are. Both failure branches still end in `break` or at the end of the switch, so case 0 still cannot fall into the default branch.

The comments need updating to stay true. The file header says that on failure both branches dismiss the loading dialog; it now should also say both show a toast with a fallback. The class Javadoc gets a sentence that both ids report failures the same way. The case 0 comment claiming "only logged with no toast" becomes false and is rewritten. The default branch comment about null being passed as the toast text is replaced with one describing the fallback.

A test should pin the text picker. A null exception gives the fallback. An exception with a null message gives the fallback. A whitespace-only message gives the fallback. A normal message comes back identical, including any surrounding spaces. An instrumented test could also check that a failed task on action 0 now produces a toast while still dismissing the dialog. The text picker is where the behaviour really lives.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of the login screen's sign-in tasks and either moves the activity on or
  * reports the failure. On success both branches pass the signed-in user to the activity's
- * onSignedIn, and on failure both dismiss the loading dialog. Action 0 also signs the Google
- * client out first and reads the user from FirebaseAuth, while other ids read it from the task's
- * AuthResult.
+ * onSignedIn, and on failure both dismiss the loading dialog and show a short toast with the
+ * failure message, falling back to a generic text when the task gives no usable message. Action 0
+ * also signs the Google client out first and reads the user from FirebaseAuth, while other ids
+ * read it from the task's AuthResult.
  */
 package app.ads;
 
@@ -21,9 +22,16 @@
 
 /**
  * Action 0 handles the credential sign-in. Any other id expects a task result of type AuthResult,
- * as produced by the email sign-in request.
+ * as produced by the email sign-in request. Both ids report a failed task to the user the same
+ * way, with a toast holding the exception message or the fallback text.
  */
 public final class UserLoginCompleteListener implements OnCompleteListener {
+
+    /**
+     * Text shown in the failure toast when the task carries no exception, or one whose message is
+     * null or blank, so the user never sees an empty toast.
+     */
+    static final String FALLBACK_FAILURE_MESSAGE = "Sign-in failed. Please try again.";
 
     public final UserLoginActivity activity;
     public final int action;
@@ -31,6 +39,25 @@
     public UserLoginCompleteListener(UserLoginActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the text for the failure toast: the exception message when it has any non-blank
+     * content, otherwise the fallback text.
+     */
+    static String failureMessage(Exception exception) {
+        if (exception == null) {
+            return FALLBACK_FAILURE_MESSAGE;
+        }
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
+    private static void showFailure(UserLoginActivity userLoginActivity, Exception exception) {
+        Toast.makeText(userLoginActivity, failureMessage(exception), 0).show();
     }
 
     @Override
@@ -63,11 +90,12 @@
                         throw null;
                     }
                 } else {
-                    // This failure is only logged with no toast, so the user sees the dialog close
-                    // and nothing else.
+                    // The failure is logged for diagnosis and also shown to the user, so the
+                    // dialog does not just close without any explanation.
                     userLoginActivity.getLoadingDialog().dismiss();
                     Exception exception = task.getException();
                     Log.w(userLoginActivity.logTag, "signInWithCredential:failure", exception);
+                    showFailure(userLoginActivity, exception);
                     break;
                 }
             }
@@ -81,10 +109,10 @@
                     userLoginActivity.onSignedIn(((AuthResult) task.getResult()).getUser());
                 } else {
                     userLoginActivity.getLoadingDialog().dismiss();
-                    Throwable exception2 = task.getException();
-                    // The exception message is shown as it is; when the task carries no exception,
-                    // null is passed as the toast text.
-                    Toast.makeText(userLoginActivity, exception2 == null ? null : exception2.getMessage(), 0).show();
+                    Exception exception2 = task.getException();
+                    // The exception message is shown as it is; when the task carries no exception
+                    // or only a null or blank message, the fallback text is shown instead.
+                    showFailure(userLoginActivity, exception2);
                 }
             }
         }
